The digital readout offers work and machine position per axis, but not how far the active work zero lies from machine zero. An operator checking a setup has to subtract the two readings by hand. Make that offset available to the view for X, Y and Z, in the current display unit and following both positions and unit switches. The existing readings must stay as they are.

The readout model hands out one value per axis for the work position and one for the machine position, each converted to the display unit before the axis is picked. What relates the two, the place of work zero in machine coordinates, is not offered. With the machine at X 150 mm and the work position at X 25 mm, the present methods give 150 and 25, and the operator has to work out 125. That figure is what confirms that the right coordinate system is active or that an axis was zeroed where intended, so it belongs beside the other readings.

The offset is machine minus work on the same axis. For the example, workOffsetXProperty gives 125 in millimetres and about 4.92 once inches are shown. If work zero sits on the negative side, say machine X at -200 and work X at 10, it gives -210, so the sign has to be kept. I compute it from the two reported positions instead of asking the coordinate system manager for a stored offset, because both positions are already at hand here and the result then agrees with the numbers next to it. If the controller applies further shifts, such as a tool length offset, they are probably part of this difference too, which is why the comment defines the value as the machine position at which the work position reads zero.

The obvious shortcut is to call axisInCurrentUnit for each position and combine the two results. I decide against it, because a unit switch would then reach two separate bindings one after the other. A listener that reads eagerly in between could get a machine value already in inches minus a work value still cached in millimetres. Feeding both positions and the unit into a single EasyBind.combine avoids this, since every evaluation converts both positions with the same unit. The conversion itself follows the existing pattern: toUnit first, then the axis function.

One transient remains. If the status manager updates the two positions one after the other, a listener may briefly see the new value of one against the old value of the other, and the next update corrects it. I accept that for a display value. Subtracting doubles can also leave a tiny rounding remainder, which the number field probably rounds away, though that is still to be checked when a view shows the offset. DroView binds its six fields to the existing position methods, and those keep their names and results, so nothing changes on screen until a view binds the new values.

A test should set a machine and a work position that differ on all three axes and check each offset, so a swapped axis or a reversed subtraction shows up. It should then switch the unit without a new position and expect the converted offset, ideally with a change listener attached that never sees a mixed-unit value. The only positions the class comment names are the work and machine position, so it needs to mention the offset as well.

@@ -28,8 +28,8 @@
 import javax.inject.Inject;
 
 /**
- * Work and machine position per axis in the current display unit, and the coordinate system
- * actions of the digital readout.
+ * Work position, machine position and the offset between them per axis in the current display
+ * unit, and the coordinate system actions of the digital readout.
  */
 public class DroViewModel implements ViewModel {
 
@@ -55,6 +55,20 @@
     private ObservableValue<Double> axisInCurrentUnit(ObservableValue<UnitPosition> position, ToDoubleFunction<UnitPosition> axis) {
         return EasyBind.combine(position, localSettingsManager.currentUnitProperty(),
                 (pos, unit) -> axis.applyAsDouble(pos.toUnit(unit)));
+    }
+
+    /**
+     * The machine position at which the work position reads zero, that is machine minus work
+     * position. Both positions and the unit feed one single binding, so switching the display
+     * unit never subtracts values given in two different units.
+     */
+    private ObservableValue<Double> workOffsetInCurrentUnit(ToDoubleFunction<UnitPosition> axis) {
+        return EasyBind.combine(
+                machineStatusManager.machinePositionProperty(),
+                machineStatusManager.workPositionProperty(),
+                localSettingsManager.currentUnitProperty(),
+                (machinePos, workPos, unit) ->
+                        axis.applyAsDouble(machinePos.toUnit(unit)) - axis.applyAsDouble(workPos.toUnit(unit)));
     }
 
     public ObservableValue<Double> workPositionXProperty() {
@@ -86,6 +100,22 @@
         return axisInCurrentUnit(machineStatusManager.machinePositionProperty(), UnitPosition::getZ);
     }
 
+    /**
+     * Where the work zero lies in machine coordinates; negative when it is on the negative side
+     * of the machine zero.
+     */
+    public ObservableValue<Double> workOffsetXProperty() {
+        return workOffsetInCurrentUnit(UnitPosition::getX);
+    }
+
+    public ObservableValue<Double> workOffsetYProperty() {
+        return workOffsetInCurrentUnit(UnitPosition::getY);
+    }
+
+    public ObservableValue<Double> workOffsetZProperty() {
+        return workOffsetInCurrentUnit(UnitPosition::getZ);
+    }
+
     public ReadOnlyObjectProperty<GrblCoordinateSystem> coordinateSystemProperty() {
         return coordinateSystemManager.coordinateSystemProperty();
     }
